The option dropdown screen accepts an `extra_is_enabled` flag in its launching intent, yet a caller who passes false still gets a fully editable list. Disabled questions should open as a read-only list, so that users can look at the answers without changing them by accident.

The activity already reads `extra_is_enabled` into `enabled`, with true as the default, but the places that decide what the user may do ignore it. `onItemPressed` and `onItemRemoved` go straight to their `isMultiSelect` checks, and the menu visibility depends on `isMultiSelect` and `isAllItemsSelected` alone. A caller asking for a disabled list therefore gets an editable one.

I put the check at the top of both tap callbacks and in the menu condition. Leaving `itemPressed` unassigned is not an option, because the adapter probably dereferences it when a row is tapped. Restoring the original flags on exit would be worse, since the user would see changes that are then silently dropped. In the disabled case each callback asks the adapter to redraw the item and returns. The redraw is there in case the row's checkbox flips itself on a tap. I still have to check that the adapter does not write the flag before it calls the listener.

Take a multiple-choice list opened with the flag false, where the user unticks a labelled option with id 7. Today `onItemRemoved` removes 7 from `optionItemsSelected`; with the guard it returns first and 7 stays. Likewise, with `isAllItemsSelected` true, the menu shows `tvUnselectAll` today, whereas the new condition takes the branch that hides both entries. In single-choice mode a tap no longer closes the screen when the list is disabled, so the user leaves through back or home. The class comment and the comment on the menu callback have to say so.

A missing key or missing extras still gives true, so those callers keep today's behaviour. `CriteriaFragment` launches this screen, and any place that already passes false will now get a read-only list, which is the intended difference. Tests should pin down both tap callbacks with the flag false, in single-choice and multiple-choice mode, the hidden menu entries, and an editable list when the key is absent.

@@ -5,7 +5,8 @@
  * seeds a map of selected items from each item's insAnswer.selected flag. Taps, select-all and
  * unselect-all keep the flags and that map in step, and the select-all flag controls which menu
  * item is visible. System back, toolbar home and a single-choice tap all end in onBackPressed,
- * which packs the result.
+ * which packs the result. When the intent sets extra_is_enabled to false, the list is read-only:
+ * taps change nothing and do not close the screen, and both menu items stay hidden.
  */
 package com.norrerex.app.criteria.view.dropdowns
 
@@ -28,6 +29,10 @@
 
 class CriteriaOptionDropdownActivity : BaseActivity() {
 
+    /**
+     * When false, the options can be viewed but not changed. A missing extras bundle or a missing
+     * key both fall back to true.
+     */
     private val enabled: Boolean by lazy {
         intent.extras?.getBoolean("extra_is_enabled", true) ?: true
     }
@@ -141,13 +146,13 @@
 
     /**
      * This runs after each invalidateOptionsMenu call. In multiple-choice mode exactly one of the
-     * two items shows, and in single-choice mode neither does.
+     * two items shows. In single-choice mode, or when the list is read-only, neither does.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val tvSelectAll = menu?.findItem(R.id.tvSelectAll)
         val tvUnselectAll = menu?.findItem(R.id.tvUnselectAll)
 
-        if (isMultiSelect) {
+        if (enabled && isMultiSelect) {
             if (isAllItemsSelected) {
                 tvUnselectAll?.isVisible = true
                 tvSelectAll?.isVisible = false
@@ -197,6 +202,11 @@
         adapter.itemPressed = object : DropdownOptionAdapter.ItemPressed {
 
             override fun onItemPressed(item: OptionItem) {
+                // A read-only list only redraws the row, so it keeps showing the stored flag.
+                if (!enabled) {
+                    adapter.notifyItemChanged(optionItems.indexOf(item))
+                    return
+                }
                 // In multiple-choice mode, presses and removals on items with a null label are
                 // ignored.
                 if (isMultiSelect) {
@@ -222,6 +232,10 @@
             }
 
             override fun onItemRemoved(item: OptionItem) {
+                if (!enabled) {
+                    adapter.notifyItemChanged(optionItems.indexOf(item))
+                    return
+                }
                 if (isMultiSelect) {
                     item.option.label?.let {
                         optionItemsSelected.remove(item.option.id)
